The adapter can read and write values of a key under indices, but a caller has no way to learn which indexed values exist. It can only probe index 0. Callers need to ask whether a given index holds entries, and how many values the key holds, so they can walk them.

Indexed values are first-class in the adapter. `prefix(index)` builds `key.` for index 0 and `key[i].` otherwise, and `putInRepository(name, value, index)` and `getAll(index)` both accept an index. Discovery is the gap. `needToDecode()` hard-codes `prefix(0)`, so it only answers whether the first value has entries. A caller that wants the values at index 1, 2 and so on has to call `getAll(i)` and stop at the first empty map. That works, but it builds a throwaway map each time, and an empty map can't tell "no entries" apart from anything else the caller might care about.

I'll generalise the existing scan rather than add a second one. `needToDecode(int index)` takes the loop as it stands, with `prefix(index)` in place of `prefix(0)`. The no-argument `needToDecode()` delegates with 0, so the translator's `!codec.needToDecode()` check behaves exactly as today. On top of that, `size()` counts values from index 0 upward and stops at the first index with no entries.

I considered scanning all keys for the highest `[i]` instead. That would mean parsing key text, and it would report holes as if they were values. Counting consecutive indices matches how `getAll(int)` is meant to be walked. It costs one scan of the repository per index, which is fine for the small context maps this adapter handles.

Take the repository {"k.a"="1", "k[1].a"="2", "k[3].a"="4"} with key "k". Here `needToDecode()` is true, `needToDecode(1)` is true, `needToDecode(2)` is false, and `size()` returns 2, because the value at index 3 lies past the gap. For an empty repository, `size()` returns 0. If only "k[1].a" is present, `size()` also returns 0, since index 0 has no entries. A test should pin these three cases down. It should also check that a neighbouring key such as "kk.a" does not count toward key "k", which the existing prefix ending in the separator already ensures.

@@ -81,7 +81,15 @@
 	 * @return whether the repository holds entries of the key
 	 */
 	public boolean needToDecode() {
-		final String prefix = prefix(0);
+		return needToDecode(0);
+	}
+
+	/**
+	 * @param index the index of a value of the key
+	 * @return whether the repository holds entries of that value
+	 */
+	public boolean needToDecode(int index) {
+		final String prefix = prefix(index);
 		for (String k : repository.keySet()) {
 			if (k != null && k.startsWith(prefix)) {
 				return true;
@@ -112,4 +120,15 @@
 		return Collections.unmodifiableMap(result);
 	}
 
+	/**
+	 * @return the number of values of the key, counted from index 0 up to the first index without entries
+	 */
+	public int size() {
+		int count = 0;
+		while (needToDecode(count)) {
+			count++;
+		}
+		return count;
+	}
+
 }
